The "my posts" screen reloads its list from the server every time a RecommendRefreshEvent or StateEvent arrives, even while it is sitting in the background behind another screen. A burst of events therefore causes several back-to-back reloads that nobody sees. The screen should only reload while it is showing. When events arrive while it is hidden, it should reload exactly once when the user comes back to it. Reloads triggered while the screen is in front should still start immediately, as they do now.

Right now both onEventMainThread handlers call listView.startRefresh() directly. Registration on EventBus happens in onCreate and is only undone in onDestroy. So the screen receives events for its whole lifetime, including the time it is paused behind another activity. Each event starts a pull-to-refresh cycle, and that cycle ends in onResponse clearing items (when isRefresh is set) and refilling them. None of that work is visible while the screen is covered.

The likely trigger is the screen's own "发布" button. It opens the publishing flow through PublishNewMessageClickListener, and a successful publish probably posts one of these events while this screen is paused underneath. Suppose a RecommendRefreshEvent and then a StateEvent arrive while the user is still on the publishing screen. Today that gives two startRefresh calls and probably two requests for the someone-messages path, both finishing before the user returns. With the new behaviour the same two events only mark a reload as pending, and a single startRefresh runs in onResume. If the user is looking at the list when a StateEvent arrives, both the old and new code start the reload immediately.

I can see two other ways to get this. One is to move register and unregister into onResume and onPause. But then events that arrive while hidden are simply lost, and the list would stay stale after a publish, which is the opposite of what is wanted. The other is to always reload in onResume. That would refetch on every return, even when nothing changed. A pending flag keeps the EventBus registration exactly as it is, so the existing comment about registering before initViews stays true. It also reloads only when an event actually asked for it.

So I add two private booleans next to isRefresh. isShowing is true between onResume and onPause. refreshPending records that a reload was requested while the screen was not showing. Both handlers go through one private requestRefresh() method. It calls listView.startRefresh() when isShowing is true and otherwise sets refreshPending. The Javadoc over the handlers now names that method instead of listView.startRefresh(). onResume calls super, sets isShowing, and if refreshPending is set it clears the flag and starts one refresh. onPause calls super and clears isShowing. I declare both overrides public, matching how onDestroy is declared here; widening the access is always allowed whatever the base activity declares. Both flags are set to false in onCreate next to markId = 0, and the header comment that describes the event behaviour is updated.

Startup needs a check. initViews already calls listView.startRefresh() for the first load before onResume runs. refreshPending starts false, so the first onResume adds no second load. An event that happens to arrive between onCreate and the first onResume is deferred to that onResume. That can mean one reload right after the initial one, which is the same count as today, just slightly later. Events handled in onEventMainThread run on the main thread, as do the lifecycle callbacks, so the two flags need no synchronisation.

A case I want to be clear about is a reload that is already running when the screen goes to the background. It is not cancelled. onResponse still stops the indicators and fills items when the reply comes. Only new requests coming from events are held back. Any number of events while hidden collapse into one pending reload, because the flag is a boolean, not a counter. Nothing in onResponse, markId handling, the load-more rule for pages under 15 messages, or the empty-refresh toast changes.

Nothing outside the file depends on these additions. AboutMyPublishClickListener only starts the activity, and PublishRefreshListener keeps its reference to the activity as before. requestRefresh and both flags are private, so no caller can start depending on them.

A test should pin down three things. First, posting a StateEvent while the activity is resumed calls startRefresh once right away. Second, posting a RecommendRefreshEvent and a StateEvent after onPause calls startRefresh zero times until onResume, then exactly once. Third, a pause and resume cycle with no events in between starts no reload.

@@ -4,7 +4,8 @@
  * Account and registers on EventBus before initViews starts the first load. onResponse accepts
  * only replies for the someone-messages path. On success it fills the shared items list, sets
  * markId to the smallest message id, and enables load-more only for full pages. Two event types
- * trigger a reload, and onDestroy unregisters the screen and the adapter.
+ * trigger a reload; while the screen is in the background that reload waits for onResume, and
+ * several such events then cause a single reload. onDestroy unregisters the screen and the adapter.
  */
 package com.iu.activity;
 
@@ -57,6 +58,17 @@
 	 */
 	boolean isRefresh;
 	
+	/**
+	 * True between onResume and onPause, when an event-driven reload can start right away.
+	 */
+	private boolean isShowing;
+	
+	/**
+	 * Set when an event asks for a reload while the screen is in the background. onResume starts
+	 * one reload for all such events and clears it.
+	 */
+	private boolean refreshPending;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
 		EventBus.getDefault().register(this);
 		
 		markId = 0;
+		isShowing = false;
+		refreshPending = false;
 		
 		initViews();
 	}
@@ -104,14 +118,41 @@
 	}
 	
     /**
-     * RecommendRefreshEvent and StateEvent both trigger the same reload through listView.startRefresh().
+     * RecommendRefreshEvent and StateEvent both trigger the same reload through requestRefresh().
      */
     public void onEventMainThread(RecommendRefreshEvent event) {
-    	listView.startRefresh();
+    	requestRefresh();
     }
     
     public void onEventMainThread(StateEvent event) {
-    	listView.startRefresh();
+    	requestRefresh();
+    }
+    
+    /**
+     * Reloads at once while the screen is showing; otherwise marks the reload for onResume.
+     */
+    private void requestRefresh() {
+    	if (isShowing) {
+    		listView.startRefresh();
+    	} else {
+    		refreshPending = true;
+    	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	isShowing = true;
+    	if (refreshPending) {
+    		refreshPending = false;
+    		listView.startRefresh();
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	isShowing = false;
     }
 	
     @Override
